Predator Pounce misfires when the leap does not end in a real landing. A caster who goes through a portal mid-leap later gets the impact applied to the world they left, at their new coordinates. A caster who is riding something gets no leap. Several seconds later the blocks and targets around the saddle are struck anyway. A caster who stays airborne too long gets the full impact, plus a point of shadow resource, in mid-air. These cases should end the pounce cleanly, with no impact and no resource, and the caster should be told why it failed.

The ability works in two stages. `fire` aims a clip ray, sets a ballistic velocity and starts a chain of one-tick checks through `waitForLanding` with a count of 0. Each check resets fall distance. It then calls `land` when `(waited > 3 && p.onGround()) || waited > 60 || p.isInWater()` holds, and otherwise reschedules itself with the count raised by one. The only early exit is `if (!p.isAlive()) return;`. Every other way out of the chain goes through `land`, which breaks blocks, hits targets and grants shadow resource.

That single exit is the weakness. `land` treats the caster's current position as the landing spot, but it does all its world work through `ctx.level`: the block sphere, `ctx.targetsInSphere`, the ring entity and the sounds. The check loop never asks whether the caster is still in that level. A pounce aimed into a nether portal reaches the other side as the same `ServerPlayer`, which stays alive. It touches ground there, and `land` then breaks overworld blocks and strikes overworld entities at the nether coordinates. Nothing in these lines prevents that.

The second gap is the timeout. The `waited > 60` term sits in the same disjunction as the real landing conditions, so running out of checks counts as landing. A caster kept airborne makes the check with count 61 call `land` wherever they hang. Slow falling, levitation or a very high arc can all do this. The sphere 1.2 below the feet probably breaks nothing in open air, but the target sphere still hits whoever is within RADIUS. `ShadowService.addResource` still grants `Math.min(3, 1 + n)`, which is at least 1, for a leap that never came down.

The third gap is riding. A passenger's motion is driven by its vehicle, so the `setDeltaMovement` in `fire` does not launch the caster. A seated player probably does not count as `onGround`. The checks then run out, and the count-61 rule fires the impact around the saddle roughly three seconds after the cast. The caster gets no feedback at any point. Mounting something mid-flight leads to the same end.

What I want is one explicit failure path beside `land`. I will add a small private `abort` helper. It shows an action-bar message through `displayClientMessage(..., true)`, prefixed "Predator Pounce failed: " with a short reason, and plays a quiet extinguish sound. It applies no impact and grants no resource. The sound goes through `p.level()`, not `ctx.level`, so that in the portal case the caster hears it where they actually are. The message is a literal `Component` in gray. I do not want to invent translation keys and lang entries from a single class. That needs imports of `Component` and `ChatFormatting`. Both come from the game library the file already uses.

In `waitForLanding` the checks go after the fall-distance reset and before the landing test. The first aborts when `p.level() != ctx.level`, and the second aborts when `p.isPassenger()`. The level check must come first, so that landing in water in another dimension cannot slip through the `isInWater` branch. The landing condition loses its `waited > 60` term. The timeout becomes its own `else if (waited > 60)` branch that aborts instead of landing. Because the real landing test is evaluated first, a caster who touches ground on the very check where the count passes 60 still lands, as before.

I could have kept the timeout as a landing and only fixed the level mismatch. But neither the file header nor the inline comment describes the timeout impact as intended; the header does not mention the timeout at all, and the inline comment only says it lands regardless. An impact in mid-air hits targets around a point nobody aimed at. It also pays out resource for nothing. Ending the chain is what a safety net should do. I also considered dismounting the caster in `fire` so the leap would work from a mount. That changes gameplay rather than handling a failure. I will instead refuse the pounce in `fire` before any velocity, iframes or howl are applied, using the same `abort` path with a "can't pounce while riding" reason. The `isPassenger` check in the loop still covers mounting mid-flight.

The `fire` refusal has one consequence I have to accept. `fire` is probably called after the framework has already charged mana and started the cooldown. If so, a mounted cast still costs them, as it does today; the caster just no longer gets a phantom impact three seconds later. Whether the framework offers an earlier veto hook still has to be checked. Moving the refusal there would be a separate change.

Two examples. First, a caster leaps into a portal and arrives in another dimension, with the count at about 20. Today the chain continues, and when they touch ground `land(ctx)` runs against the original level. New: the next check sees `p.level() != ctx.level` and aborts with "you changed worlds mid-leap". No block breaks in either world and no resource is granted. Second, a caster with slow falling is still airborne, not in water, when the count reaches 61. Today `land` runs in mid-air, hits anything within RADIUS and grants at least 1 resource. New: the landing test fails, the `waited > 60` branch aborts with "you never came down", and the chain stops. From that point the caster's fall distance is no longer reset. That is correct, since the leap is over and ordinary falling resumes.

Death stays as it is: a silent return, because there is nobody to show a message to. A normal landing is untouched. `land` keeps its body, and the arc, iframes and takeoff howl in `fire` do not change for an unmounted caster. The exemption for the first four checks and the immediate landing in water also keep their meaning. The comment above the landing test changes because it currently says the leap "lands regardless" after 61 checks, which will no longer be true. The header comment at the top of the file describes `land` as the end of the chain. It also needs a sentence about the refusal in `fire` and the abort path.

Tests should pin down five things. A caster moved to another level between two checks must produce no block breaking and no resource. A caster still airborne when the count passes 60 must get the failure message and no call to `addResource`. A caster who touches ground on that same check must still land. A passenger casting the pounce must get the refusal message, keep their velocity, and schedule no checks. A plain pounce on level ground must still land once, after the fourth check at the earliest, with the same resource as before.

@@ -1,10 +1,14 @@
 /*
  * Leaps the caster along a computed arc toward the first solid block along their aim, or toward
  * the end of RANGE if nothing is hit, then checks once per scheduled step until they come down and
- * applies a single impact there. fire sets the velocity and starts the checks with a count of 0.
+ * applies a single impact there. fire sets the velocity and starts the checks with a count of 0,
+ * unless the caster is riding something, in which case the leap is refused at once.
  * waitForLanding reschedules itself with the count raised by one until a landing condition holds,
  * then calls land, which breaks blocks, damages and pushes targets and grants shadow resource.
- * Fall distance is reset on every check, so the leap itself builds up none.
+ * A leap that cannot end in a real landing (the caster changed level, got on a mount, or touched
+ * neither ground nor water before the count passed 60) ends through abort instead: no impact, no
+ * resource, and an action-bar message saying why. Fall distance is reset on every check, so the
+ * leap itself builds up none.
  */
 package com.qualador.eminence.character.delta;
 
@@ -20,6 +24,8 @@
 import com.qualador.eminence.util.BlockBreaker;
 import com.qualador.eminence.util.Push;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -53,6 +59,12 @@
     @Override
     public void fire(CastContext ctx) {
         ServerPlayer p = ctx.player;
+        // A passenger's motion is driven by its vehicle, so the arc set below would be thrown away
+        // and the checks would only time out in the saddle; refuse the leap up front instead.
+        if (p.isPassenger()) {
+            abort(p, "you can't pounce while riding");
+            return;
+        }
         Vec3 eye = p.getEyePosition();
         // The aim ray runs from the eyes along the look direction for RANGE blocks; clip stops at
         // the first collider block and ignores fluids, so water does not shorten the leap.
@@ -88,10 +100,26 @@
             ServerPlayer p = ctx.player;
             if (!p.isAlive()) return;
             p.resetFallDistance();
+            // land works on ctx.level, so a caster who went through a portal mid-leap must not
+            // land there; the impact would hit the old world at the new coordinates.
+            if (p.level() != ctx.level) {
+                abort(p, "you changed worlds mid-leap");
+                return;
+            }
+            // Mounting something mid-flight hands the caster's motion to the vehicle; the arc is
+            // over and there is no landing to wait for.
+            if (p.isPassenger()) {
+                abort(p, "you mounted something mid-leap");
+                return;
+            }
             // The first three checks ignore ground contact so standing at takeoff doesn't end the
-            // leap at once; after 61 checks it lands regardless, and water lands immediately.
-            if ((waited > 3 && p.onGround()) || waited > 60 || p.isInWater()) {
+            // leap at once; water lands immediately.
+            if ((waited > 3 && p.onGround()) || p.isInWater()) {
                 land(ctx);
+            } else if (waited > 60) {
+                // Once the count passes 60 without ground or water the leap ends without an
+                // impact instead of detonating wherever the caster hangs in the air.
+                abort(p, "you never came down");
             } else {
                 waitForLanding(ctx, waited + 1);
             }
@@ -125,4 +153,16 @@
         ctx.level.playSound(null, p.getX(), p.getY(), p.getZ(), ModSounds.DELTA_IMPACT.get(),
                 SoundSource.PLAYERS, 1.4f, 1.2f);
     }
+
+    /**
+     * Ends a pounce that cannot land properly: no blocks break, nobody is hit and no shadow
+     * resource is granted. The caster is told on the action bar why, and the fizzle sound plays
+     * in the level they are actually in.
+     */
+    private static void abort(ServerPlayer p, String reason) {
+        p.displayClientMessage(Component.literal("Predator Pounce failed: " + reason + ".")
+                .withStyle(ChatFormatting.GRAY), true);
+        p.level().playSound(null, p.getX(), p.getY(), p.getZ(), SoundEvents.FIRE_EXTINGUISH,
+                SoundSource.PLAYERS, 0.5f, 1.4f);
+    }
 }
